The cycle time check for deployment tasks accepts values that the device does not support. The limits from the DDF service are cut down to whole cycle time units before the comparison, so a minimum of one and a half units counts as one, and a minimum of half a unit lets a cycle time of zero through. The error text also quotes the shortened limits.

A cycle time below the real minimum should be reported, and the message should state the real limits, including any fraction. Devices with whole-number limits should behave and read as before.

The range check takes the task's cycle time, asks the DDF service for a maximum and a minimum, and divides each by 1000 before comparing. The division is plain int division, so everything after the last full thousand is dropped. The comment in the FS branch says so outright: a service value of 1500 becomes a limit of 1. The ST branch divides in the same way.

For the maximum that loss is harmless to the verdict. A cycle time is an int, and a whole number is at most 10.5 exactly when it is at most 10. For the minimum it is a real error, because rounding down loosens a lower bound. A whole number that is at least 1 need not be at least 1.5, and the value 1 is precisely the one that slips through.

Take a device whose limits come back as 1500 and 10500, and a task with a cycle time of 1. Under the present lines the limits become 1 and 10, the condition holds, and the method returns null, so the task counts as valid although 1 is below the true minimum of 1.5. Under the new lines the cycle time is scaled to 1000, compared with 1500, and found too small, so the range message is returned with 1.5 and 10.5 as its limits in a locale that uses a decimal point.

The same device with a cycle time of 11 shows the other half of the problem. Both versions reject it, but today the text quotes 1 and 10, which suggests that 1 would be a good choice. With the new lines the text quotes 1.5 and 10.5, and a user can see that 2 is the smallest whole value that works.

The sharpest case is a minimum below one unit. A service value of 500 is truncated to 0, and the check then accepts a cycle time of 0. After the change 0 is compared with 500 and rejected, while 1 scales to 1000 and passes. If the service really gives a minimum of 0, zero remains acceptable, and I have no reason to alter that.

The smallest repair would be to round the minimum up. For the verdict that is equivalent, since cycle times are whole. I decide against it because of the message. With limits of 1200 and 1800 no whole cycle time fits at all, and rounding inwards would produce a text asking for a value between 2 and 1. Quoting 1.2 and 1.8 is honest and tells the user that the priority or the device has to change instead.

So I keep the limits in the unit the service uses and bring the cycle time to that unit. The two limits, the comparison and their textual form belong together, so they go into a small private nested class, CycleTimeRange. The choice between the FS and ST queries moves into a private helper that returns such a range, and getCycleTimeRangeError is left with only the question and the message. The factor of 1000 becomes one named constant, used both for the scaling and for the display, in place of four separate divisions.

Scaling up brings one hazard that dividing down does not have. A cycle time of 3000000 times 1000 does not fit in an int, and a wrapped product could land inside the permitted range. The multiplication is therefore done in long, which holds the product for any int cycle time. The limits themselves can stay int, because the present code already assigns the divided service values to int variables without a cast.

The display needs some care too. The message is localized, so a fraction should follow the user's locale, and NumberFormat from the standard library does that. I switch grouping off, because the cycle time in the same message is written with Integer.toString and has no separators. Three fraction digits are enough to represent one thousandth exactly. A limit of 1000 still reads as 1 and a limit of 10000 as 10, so devices with whole limits keep their text in locales with ordinary digits.

The signature of getCycleTimeRangeError and its convention of returning null for a valid task stay as they are. MarkerHandler calls it with a task and stores the result as an error string, and that call keeps compiling. What it notices is that a task whose cycle time lies under a fractional minimum now yields a message where it used to yield null. Existing projects may therefore show a new problem marker, which is the point of the change.

I do not make the update operation itself refuse such a value. DeploymentController constructs the operation with the task to be updated and the detached one, and a new exception there would be a different policy: a user could no longer store a cycle time first and correct the device or priority later. Reporting the problem accurately is enough, and the cycle time stays a whole number in the model.

Three comments need to follow the code. The remark about truncation disappears with the truncation, and the note on inclusive limits moves to the comparison it describes. The header says that the static helpers return an error message or null; with a private helper returning a range that is only true of the public ones, so I narrow the wording and add a sentence on how the limits are treated.

A test should stub the service with 1500 and 10500 and pin that 1 is reported, that 2 and 10 pass, and that 11 is reported with both fractions in the text. It should fix the default locale, since the decimal separator depends on it. A second case with 1000 and 10000 should confirm that 1 and 10 are still accepted and that the message for 11 still reads 1 and 10. I would add a minimum of 500 with cycle time 0, a very large cycle time to guard the widening, and run the fractional case for both FS and ST tasks, because the two branches query different service methods.

@@ -2,8 +2,9 @@
  * Copies the editable properties of a detached task onto a task already in the model, inside an
  * undoable EMF operation, and offers static checks for task names and cycle times. doExecute
  * validates the new name against sibling tasks of the same resource before copying the seven
- * fields, so a failed check leaves the original untouched. The static helpers return a localized
- * error message, or null when the input is valid, and change no task.
+ * fields, so a failed check leaves the original untouched. The public static helpers return a
+ * localized error message, or null when the input is valid, and change no task. Cycle times are
+ * checked against the exact device limits, which may be fractions of a cycle time unit.
  */
 package com.dravera.pas.platform.deployment2.internal.operations;
 
@@ -23,7 +24,14 @@
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.osgi.util.NLS;
 
+import java.text.NumberFormat;
+
 public class UpdateTaskOperation extends AbstractEMFOperation{
+
+	// The DDF service states its limits in thousandths of the unit used for a task's cycle time.
+	private static final int LIMIT_UNITS_PER_CYCLE_TIME_UNIT = 1000;
+	// Enough decimal places to show a single thousandth.
+	private static final int LIMIT_FRACTION_DIGITS = 3;
 
 	private Task _originalTask;
 	private Task _taskToCopy;
@@ -75,6 +83,17 @@
 	public static String getCycleTimeRangeError(Task t) {
 		int cycleTime = t.getCycleTime();
 
+		//Check for valid cycle time
+		CycleTimeRange range = getCycleTimeRange(t);
+		if (range.contains(cycleTime)) return null;
+
+		return NLS.bind(Messages.TaskProperties_CYCLE_TIME_MUST_BE_WITHIN_RANGE, new String[] {t.getDisplayAddress(), Integer.toString(cycleTime), range.getMinText(), range.getMaxText()});
+	}
+
+	/**
+	 * Looks up the cycle time limits that apply to the task on its device.
+	 */
+	private static CycleTimeRange getCycleTimeRange(Task t) {
 		//Get the valid range
 		AbstractDeploymentTarget target = t.getDevice();
 		// The limits come from the DDF service fetched from PASServicePlugin by its interface
@@ -82,26 +101,17 @@
 		// priority's legacy value.
 		IDDFService ddfService = (IDDFService)PASServicePlugin.getPASService(IDDFService.class.getName());
 
-		//Check for valid cycle time
 		int legacyPriority = t.getTaskPriority().getLegacyValue();
-		int minCycleTime;
-		int maxCycleTime;
+		int minLimit;
+		int maxLimit;
 		if (t.isIsFS()) {
-			// Integer division by 1000 truncates, so a service value of 1500 becomes a limit of 1.
-			maxCycleTime = ddfService.getMaxCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(), legacyPriority) / 1000;
-			minCycleTime = ddfService.getMinCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(), legacyPriority) / 1000;
+			maxLimit = ddfService.getMaxCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(), legacyPriority);
+			minLimit = ddfService.getMinCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(), legacyPriority);
 		} else {
-			maxCycleTime = ddfService.getMaxCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(), legacyPriority) / 1000;
-			minCycleTime = ddfService.getMinCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(), legacyPriority) / 1000;
+			maxLimit = ddfService.getMaxCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(), legacyPriority);
+			minLimit = ddfService.getMinCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(), target.getReleaseCycleNumber(), legacyPriority);
 		}
-
-		// Both limits are inclusive: with limits 1 and 10, cycle times 1 and 10 pass, while 0 and
-		// 11 produce the message.
-		if (! (cycleTime >= minCycleTime && cycleTime <= maxCycleTime)) {
-			return NLS.bind(Messages.TaskProperties_CYCLE_TIME_MUST_BE_WITHIN_RANGE, new String[] {t.getDisplayAddress(), Integer.toString(cycleTime), Integer.toString(minCycleTime), Integer.toString(maxCycleTime)});
-		} else {
-			return null;
-		}
+		return new CycleTimeRange(minLimit, maxLimit);
 	}
 
 	public static String getCycleTimeParseError(String newCycleTimeString) {
@@ -120,4 +130,42 @@
 		return error;
 	}
 
+	/**
+	 * The cycle time limits of a task, kept in the unit in which the DDF service states them so
+	 * that no fraction is lost.
+	 */
+	private static final class CycleTimeRange {
+
+		private final int _min;
+		private final int _max;
+
+		CycleTimeRange(int min, int max) {
+			_min = min;
+			_max = max;
+		}
+
+		boolean contains(int cycleTime) {
+			// Both limits are inclusive: with limits 1500 and 10000, cycle times 2 and 10 pass,
+			// while 1 and 11 do not. The product is a long because it may exceed an int.
+			long scaledCycleTime = (long) cycleTime * LIMIT_UNITS_PER_CYCLE_TIME_UNIT;
+			return scaledCycleTime >= _min && scaledCycleTime <= _max;
+		}
+
+		String getMinText() {
+			return toText(_min);
+		}
+
+		String getMaxText() {
+			return toText(_max);
+		}
+
+		// Whole limits are shown without decimal places, so 1000 gives "1".
+		private static String toText(int limit) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setGroupingUsed(false);
+			format.setMaximumFractionDigits(LIMIT_FRACTION_DIGITS);
+			return format.format((double) limit / LIMIT_UNITS_PER_CYCLE_TIME_UNIT);
+		}
+	}
+
 }
